A thrown axe that hits something on the very tick its flight time runs out can land twice, leaving two axes in the world from one throw. That is an item duplication players could stumble on or exploit. One throw should give back at most one axe, however the flight ends, and an axe that has already left the world should drop nothing further.

Two separate things can end a flight inside one server tick. The tick method first runs super.method_5773(), and the hit callbacks that call land() most likely fire from in there, when the axe strikes a block or runs past its pierce limit. When that call returns, the only question asked is whether this is the client. On the server the code goes straight on to ++flightAge > LIFETIME_TICKS and calls land() again if the time is up. Nothing notices that the axe may have landed a moment earlier, and land() itself only turns the client away. The stack in axe is still non-empty after the first landing, so the second call passes the method_7960 check and drops another copy.

The window is narrow but exact. LIFETIME_TICKS is 160, so take an axe whose flightAge is 160 when a tick starts and which hits a wall during the base tick. Under the present lines the hit drops one axe, then the counter becomes 161, the comparison holds, and a second axe drops. With the new lines the projectile is already removed when super returns, so the method leaves before counting and only one axe exists. An axe that starts the tick at 159 and hits a wall gives one axe either way, because 160 is not greater than 160. An axe still in the air at 160 keeps landing by timeout as it does today.

I could clear the axe field after dropping it, but that would only hide the second drop: the rest of land() would still run twice, and method_7495 would stop reporting the real stack. A separate landed flag would work for this class's own landings, yet it would duplicate state the entity already holds and would miss removals that do not go through land(). Asking method_31481() covers both. If the base tick takes the axe out of the world for some other reason, such as moving it to another dimension, the stale instance probably should not leave an axe behind either, and now it does not.

I put the check in two places on purpose. In the tick method it stops a finished flight from being counted any further. In land() it makes the rule hold for every caller, so two hits handled in one base tick cannot drop twice even if the base class keeps sweeping after the first; it probably stops by itself, but the drop should not depend on that. The client guard stays first in both, and nothing new has to be saved, since the check reads only the live entity.

A test should pin the boundary: start an axe at a flight age of 160 directly in front of a block, tick once, and expect exactly one dropped axe. The same setup in open air should also give exactly one, and a start at 159 in open air should give none on that tick.

@@ -65,6 +65,9 @@
     public void method_5773() {
         super.method_5773();
         if (this.method_37908().method_8608()) return;
+        // A hit during the base tick may have landed the axe already. Its flight is over then, and
+        // running out of time on the same tick must not land it a second time.
+        if (this.method_31481()) return;
         // Counted only on the server; saved so a reloaded axe keeps its remaining time.
         if (++flightAge > LIFETIME_TICKS) {
             land();
@@ -117,10 +120,15 @@
         land();
     }
 
-    /** Drops the axe back in the world and removes the projectile. */
+    /**
+     * Drops the axe back in the world and removes the projectile. Does nothing
+     * once the projectile is removed, so one throw never yields two axes.
+     */
     private void land() {
         // Guard keeps the client from dropping a duplicate axe.
         if (method_37908().method_8608()) return;
+        // Several things can end the flight within one tick; only the first of them drops the axe.
+        if (method_31481()) return;
         if (!axe.method_7960()) {
             method_5775(axe.method_7972());
         }
